The boxed checkout button always sits inside a fixed inset of 16 on every side. A screen that already pads its sheet, or needs a tighter layout, cannot render the button flush or with a different inset. Callers should be able to choose the inset for the boxed button. Existing call sites keep exactly today's 16. Negative values are rejected up front, not passed on to layout.

For kind 3, `invoke` builds the box modifier as `PaddingKt.padding(SizeKt.fillMaxWidth(companion, 1.0f), 16)`. The 16 is a literal, and the comment above it describes it as fixed. The class has three fields: `kind`, `payload` and `loading`. Its one constructor only copies them. A caller therefore has no way to influence the inset. The only choice is to wrap the renderer in yet another padded container, which can only add space and never remove it.

I want an optional inset carried on the instance, like `loading`. The renderer object is the thing the sheet builds per slot, and the value belongs to this particular box. I keep the three-argument constructor and make it delegate with 16. Both existing construction sites, `new CheckoutContent(4, this.summary, this.disabled)` and `new CheckoutContent(3, onClick, loading)`, then compile unchanged and render exactly what they do today. A new four-argument constructor takes the inset. I store it as an int because the call already passes the integer literal 16 to `padding`. An int field is accepted there whether that parameter is int or float, so the call shape stays valid either way. Making the value a static setting would affect every checkout box at once, which is worse than a per-instance value.

Layout paddings must not be negative. Letting a negative inset reach `padding` would only fail later, deep inside composition, where the cause is hard to trace. The new constructor therefore throws `IllegalArgumentException` naming the bad value. A value of 0 is legal and means flush. In that case I skip the padding wrapper entirely and use the bare `fillMaxWidth` modifier, which keeps the chain shorter without changing what is drawn. Other kinds ignore the field. The row kinds and the label kind never touch it, and I say so in the field's doc comment. The kind 3 comment has to be mended so it no longer claims the padding is always 16.

Two examples. With `new CheckoutContent(3, onClick, false)`, the box gets fillMaxWidth then padding 16, both before and after the change. With `new CheckoutContent(3, onClick, true, 0)`, there is no such constructor today. Afterwards the box is full width with no inset, and the 22-unit circular indicator sits at the box's top start edge, since the measure policy still uses `Alignment.topStart`. `new CheckoutContent(3, onClick, false, -4)` throws at construction.

A test should pin down several cases. The three-argument constructor must report a `contentPadding` of 16. A negative inset must throw, while 0 and positive values are accepted. Kinds 0 to 2 and the label kind must render the same regardless of the inset passed.

@@ -46,11 +46,21 @@
     public final int kind;
     public final Object payload;
     public final boolean loading;
+    /** Inset around the kind 3 box, 16 by default; the other kinds ignore it. */
+    public final int contentPadding;
 
     public CheckoutContent(int kind, Object payload, boolean loading) {
+        this(kind, payload, loading, 16);
+    }
+
+    public CheckoutContent(int kind, Object payload, boolean loading, int contentPadding) {
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+        }
         this.kind = kind;
         this.loading = loading;
         this.payload = payload;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -88,9 +98,13 @@
                     return Unit.instance;
                 }
                 ModifierCompanion companion = ModifierCompanion.instance;
-                // Padding of 16 is applied after fillMaxWidth with fraction 1.0, so the inset sits
-                // inside the full available width.
-                Modifier modifier = PaddingKt.padding(SizeKt.fillMaxWidth(companion, 1.0f), 16);
+                // Padding of contentPadding (16 by default) is applied after fillMaxWidth with
+                // fraction 1.0, so the inset sits inside the full available width. A padding of 0
+                // leaves the full-width modifier unwrapped.
+                Modifier modifier = SizeKt.fillMaxWidth(companion, 1.0f);
+                if (this.contentPadding > 0) {
+                    modifier = PaddingKt.padding(modifier, this.contentPadding);
+                }
                 MeasurePolicy m = BoxKt.measurePolicy(Alignment.topStart, false);
                 int keyHash = ((Composer)p2).compoundKeyHash;
                 Density localMap = ((Composer)p2).currentLocalMap();
